The ECDH key agreement always passes null to the key derivation when the JWE header lacks the party information entries. Callers that agree on fixed party information out of band cannot supply it. They need a fallback that applies only when the header omits the values.

Today `deriveKey(JweHeader, KeyMaterial)` reads the two party information entries from the header JSON with `optString(..., null)`. A missing entry therefore reaches the concat KDF as null. The public five-argument `deriveKey` already takes arbitrary party infos. But the header-driven path, which is probably how the agreement gets used through `KeyAgreementMethod`, has no way to carry a value that both sides agreed on ahead of time. For a message whose header omits these entries, the derived key then differs from one derived by a peer that does mix in such fixed values.

The cleanest place for such values is the agreement instance itself, so I give the class two final fields set by a new package-private constructor. A no-argument constructor delegates with nulls, so anything that builds the class the usual way keeps exactly today's behaviour. The `optString` fallback argument is already the hook the code uses for the missing case, so I pass the configured defaults there instead of the literal null. I don't touch the five-argument `deriveKey`, since its callers pass the party infos explicitly and nothing should be substituted there. I also don't change the header parsing order or the other KDF inputs.

Header values still take precedence. The default is only consulted when `optString` would have fallen back, so a present entry is never overridden. Each side falls back independently, so a header carrying only one entry gets that entry plus the other default. I rewrite the comment above the two reads, because "a missing entry passes null" is no longer true once a default is configured.

Take a header with neither entry. Today the KDF receives null and null. With defaults "A" and "B" it receives "A" and "B", and with the no-argument constructor it still receives null and null. For a header carrying "X" for the first entry, the KDF gets "X" both today and after the change, whatever the default is. A test should cover three things: default construction derives the same key as before, defaults change the key only for headers missing the entries, and a present header entry wins over a default.

@@ -23,6 +23,25 @@
 final class EcdhKeyAgreement extends KeyAgreementMethod {
 	private static final String CONSTANT = StringTable.get(665);
 	
+	private final String defaultPartyUInfo;
+	private final String defaultPartyVInfo;
+	
+	EcdhKeyAgreement() {
+		this(null, null);
+	}
+	
+	/**
+	 * Creates a key agreement falling back to the given party information
+	 * whenever the JWE header does not carry it.
+	 * 
+	 * @param defaultPartyUInfo first party information used when absent from the header, may be <tt>null</tt>.
+	 * @param defaultPartyVInfo second party information used when absent from the header, may be <tt>null</tt>.
+	 */
+	EcdhKeyAgreement(String defaultPartyUInfo, String defaultPartyVInfo) {
+		this.defaultPartyUInfo = defaultPartyUInfo;
+		this.defaultPartyVInfo = defaultPartyVInfo;
+	}
+	
 	@Override
 	public String getName() {
 		return StringTable.get(662);
@@ -40,9 +59,10 @@
 		ECPrivateKey privateKey = agreementKeys.getPrivateKey();
 		
 		JSONObject jsonHeader = header.toJson();
-		// Header values are optional; a missing entry passes null to the KDF.
-		String partyUInfo = jsonHeader.optString(StringTable.get(663), null);
-		String partyVInfo = jsonHeader.optString(StringTable.get(664), null);
+		// Header values are optional; a missing entry falls back to the configured default,
+		// which passes null to the KDF unless one was given.
+		String partyUInfo = jsonHeader.optString(StringTable.get(663), defaultPartyUInfo);
+		String partyVInfo = jsonHeader.optString(StringTable.get(664), defaultPartyVInfo);
 		
 		return deriveKey(encryptionParams, partyUInfo, partyVInfo,
 				peerPublicKey, privateKey);
